Converting sizes without a container only works for logical pixels. A preferred size in millimetres, centimetres, inches or points comes back as its bare number, so a 2.7 mm gap counts as 2 pixels, and the opposite conversion, from pixels to units, fails outright with a NullPointerException. Both directions should give real lengths for these physical units based on the screen resolution, and should also work on a machine without a display. Pixels to units should handle plain and logical pixels too, and reject any other unit with an IllegalArgumentException. Results with a container must not change.

When toPixels has no container, it switches on the unit of the preferred value. Logical pixels are multiplied by ScaleUtils.getScaleFactor and rounded, and everything else falls into the default branch, which casts the raw number to int. For a pixel value that cast is reasonable. For a physical length it is simply wrong, because the number is read as if its unit were pixels. The existing comment even says so: 2.7 mm gives 2.

The opposite direction is worse off. pixelsToUnits asks the container for its width or height before it measures one unit, so a null container ends in a NullPointerException for every unit, even for plain pixels where the answer is trivial. The comment there states that a container is required. GapModel passes whatever its getContainerWrapper returns, and FormLayoutConverter hands a container to toPixels. Whether either can be null in practice still has to be checked, but toPixels plainly allows for it and its counterpart should too.

What both need is the same piece of knowledge: how many pixels one unit takes when nobody can be asked. I put that into one private helper, pixelsPerUnit, and let toPixels multiply by it and pixelsToUnits divide by it. Writing the factors into each method separately would be shorter at first, but the two directions could then drift apart, and a size converted to pixels and back would no longer return to roughly where it starts.

For the factors, an inch is as many pixels as the screen has dots per inch, and the other three units follow from 25.4 mm, 2.54 cm and 72 points to the inch. The resolution comes from the AWT Toolkit. That call throws a HeadlessException where there is no display, and CommandLineMain uses this class, so it probably runs in such environments at times. I therefore check GraphicsEnvironment.isHeadless first and fall back to 96 dpi, a common default.

Take 2.7 mm with no container at 96 dpi. Today the default branch truncates it to 2. With the new factor one millimetre is about 3.78 pixels, the product is about 10.2, and the result is 10. One inch goes from 1 to 96. In the other direction, 20 pixels asked for in millimetres throws today and gives about 5.29 afterwards, while 20 pixels asked for in pixels gives 20.0.

An alternative would be to build a stand-in ContainerWrapper and let MigLayout do all the arithmetic. That interface is broad, and most of its methods would have to return invented values merely to reach a resolution. It would also invite percent values to be computed against a made-up width. A small table of factors is easier to read and makes no claim about a container that does not exist.

Percent and screen percentages stay outside. Percent has no meaning without a reference size, and I do not want to guess one. In toPixels these units keep going to the default branch, so their raw truncated number is unchanged. In pixelsToUnits they already fail with a null container, and they still fail, but now with an IllegalArgumentException whose message names the unit code and says that a container is needed. That is a visible difference for anyone catching the old exception, though a caller relying on a NullPointerException there is unlikely.

I also keep plain pixels in the default branch of toPixels, although the helper knows a factor of 1 for them. Routing them through the rounding branch would turn 2.7 px from 2 into 3, a change nobody asks for. The logical pixel cases do share the new path: the helper returns ScaleUtils.getScaleFactor for them, so the product and its rounding are the same as now. The helper needs the pixel case only because pixelsToUnits calls it for any unit.

With a container nothing moves. toPixels still returns uv.getPixels, and pixelsToUnits still measures one unit through getPixelsExact against the width or height and divides; the new check only catches null. One point remains open: MigLayout probably takes its own resolution from the container, and that may differ from what the Toolkit reports, so the same millimetre value could differ slightly between the two routes. The horizontal flag plays no part without a container, since the Toolkit offers a single resolution for both axes.

Tests should run headless so that 96 dpi is fixed. They should pin 2.7 mm to 10, 2.54 cm and 1 in to 96, and 72 pt to 96, and check that 2.7 px and a percent value are still truncated. For pixelsToUnits with a null container, 96 pixels should give 1.0 inch and about 25.4 mm, and a percent unit should raise the IllegalArgumentException. The two comments that describe the old limits have to change along with the code.

@@ -11,6 +11,8 @@
 
 import com.garvodor.model.FormModel;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -26,6 +28,14 @@
  * objects and strings, comparison and tooltip texts.
  */
 public class BoundSizeCodec {
+
+	// lengths of one inch in the other physical units
+	private static final float MM_PER_INCH = 25.4f;
+	private static final float CM_PER_INCH = 2.54f;
+	private static final float PT_PER_INCH = 72f;
+
+	// screen resolution assumed when there is no display to ask
+	private static final int HEADLESS_DPI = 96;
 
 	/*---- AC ----------------------------------------------------------------*/
 
@@ -312,6 +322,10 @@
 		return new UnitValue( value, unit, unitStr );
 	}
 
+	/**
+	 * Converts the preferred value of a size to pixels. The container may be null; logical pixels
+	 * and physical units (mm, cm, in, pt) are then converted without it.
+	 */
 	static int toPixels( BoundSize size, ContainerWrapper container ) {
 		// A missing size or a missing preferred value counts as 0 pixels.
 		if( size == null || size.getPreferred() == null )
@@ -325,10 +339,14 @@
 			switch( uv.getUnit() ) {
 				case UnitValue.LPX:
 				case UnitValue.LPY:
-					// Without a container, logical pixels are multiplied by
-					// ScaleUtils.getScaleFactor and rounded. Any other unit returns its raw number
-					// truncated, e.g. 2.7 mm gives 2.
-					return Math.round( uv.getValue() * ScaleUtils.getScaleFactor() );
+				case UnitValue.MM:
+				case UnitValue.CM:
+				case UnitValue.INCH:
+				case UnitValue.PT:
+					// Without a container, logical pixels and physical units are multiplied by the
+					// pixels of one unit and rounded, e.g. 2.7 mm gives 10 at 96 dpi. Any other
+					// unit returns its raw number truncated, e.g. 2.7 px gives 2.
+					return Math.round( uv.getValue() * pixelsPerUnit( uv.getUnit() ) );
 
 				default:
 					return (int)uv.getValue();
@@ -337,11 +355,40 @@
 	}
 
 	static float pixelsToUnits( int pixels, int unit, boolean isHor, ContainerWrapper container ) {
+		// Without a container, only pixels, logical pixels and physical units can be converted.
+		if( container == null )
+			return pixels / pixelsPerUnit( unit );
+
 		UnitValue uv = new UnitValue( 1, unit, null );
 		// Measures one unit in exact pixels against the container's width or height, then divides.
-		// If one unit is 4 px, 20 px gives 5.0. A container is required here.
+		// If one unit is 4 px, 20 px gives 5.0.
 		float oneUnit = uv.getPixelsExact( isHor ? container.getWidth() : container.getHeight(), container, null );
 		return pixels / oneUnit;
+	}
+
+	/**
+	 * Returns how many pixels one unit takes when there is no container to ask.
+	 * Units that are relative to a container or to the screen size are rejected.
+	 */
+	private static float pixelsPerUnit( int unit ) {
+		switch( unit ) {
+			case UnitValue.PIXEL:	return 1;
+			case UnitValue.LPX:
+			case UnitValue.LPY:		return ScaleUtils.getScaleFactor();
+			case UnitValue.MM:		return getScreenDpi() / MM_PER_INCH;
+			case UnitValue.CM:		return getScreenDpi() / CM_PER_INCH;
+			case UnitValue.INCH:	return getScreenDpi();
+			case UnitValue.PT:		return getScreenDpi() / PT_PER_INCH;
+			default:
+				throw new IllegalArgumentException( "Unit " + unit + " needs a container" ); //NON-NLS
+		}
+	}
+
+	private static int getScreenDpi() {
+		// The toolkit throws HeadlessException when asked for a resolution without a display.
+		return GraphicsEnvironment.isHeadless()
+			? HEADLESS_DPI
+			: Toolkit.getDefaultToolkit().getScreenResolution();
 	}
 
 	/*---- asserts ------------------------------------------------------------*/
